The mod puts every card, from the common pack through the epic cards, into one creative tab. Players have to scroll through a long list of mixed rarities to find a single card. Related cards are grouped only by comments in the code, which the player never sees.

Split the contents into one tab per rarity: common, uncommon, rare and epic. Each tab should have its own title and icon, and the tabs should appear next to each other in that order. The existing main tab keeps its id and title and holds the common pack and the common cards.

Today the class registers a single holder, CARD_COMBAT, through the deferred register. Its displayItems callback accepts every entry the mod offers into one tab. The list starts with the common card pack and the common cards. It then moves on to the uncommon pack, the uncommon cards and the teeth trap block item, then the rare pack and rare cards, and ends with the epic cards. The rarity groups exist only as comments such as "// Uncommon Card Pack", "// Rare Card Pack" and "// Epic Cards". In game, all of this lands in one grid, and a player looking for one rare card has to scroll past every common and uncommon entry first.

The grouping is already in the list, so the fix is to turn those comment boundaries into tab boundaries. At each rarity comment, I close the current displayItems lambda and builder, then open a new REGISTRY.register call whose builder has the same shape. The accept lines that follow stay exactly where they are, with the same indentation, but now belong to the new tab's callback. This means no card line has to move or be retyped. The order inside each tab stays the order of the list, because each callback still accepts its entries in sequence.

I considered keeping the big tab and adding rarity tabs that hold copies of the same entries. That would put every card in two tabs and double every future list edit. A maintainer adding a card would have to remember two places. Another option is a shared generator that filters entries by registry path prefix. That depends on item ids I would only be guessing at, and some field names, such as UUNCOMMON_SATURATION_CARD, make such a guess unreliable. The teeth trap block would also fall out of any "uncommon_" filter even though it sits in the uncommon section. Cutting the existing list at its own section comments avoids all of this.

CARD_COMBAT keeps its registry id card_combat and its translation key item_group.card_combat.card_combat, so the language files still name it. It also keeps the grass card icon, which is a common card, so the icon still fits. The LoadingTest calls CardCombatModTabs.CARD_COMBAT.get(), and that still resolves to a real tab. The difference is that this tab now holds only the common pack, the common cards and the common boost cards up to COMMON_SNOW_CARD.

The new holders are UNCOMMON_CARDS, RARE_CARDS and EPIC_CARDS, registered as uncommon_cards, rare_cards and epic_cards. Their titles follow the existing key pattern: item_group.card_combat.uncommon_cards, item_group.card_combat.rare_cards and item_group.card_combat.epic_cards. The language files probably need these three keys added. Without them the tabs show the raw keys, so that still has to be checked.

For icons, the uncommon and rare tabs use their own card packs, UNCOMMON_CARD_PACK and RARE_CARD_PACK, since each pack is the first entry of its tab. The epic section has no pack, so the epic tab uses EPIC_DRAGON_CARD, its first card. Each icon stays inside a supplier, as the existing one does, so the item is looked up only when the icon is first drawn.

Tab order needs care. Without an explicit ordering, the game could place the rarity tabs apart from each other. The NeoForge builder offers withTabsBefore, which takes the ids of tabs that must come first. UNCOMMON_CARDS names CARD_COMBAT.getId(), RARE_CARDS names UNCOMMON_CARDS.getId(), and EPIC_CARDS names RARE_CARDS.getId(). Each of these references points to a holder declared earlier in the class, and it runs inside the builder supplier, so there is no forward reference. A DeferredHolder knows its id as soon as register returns, so getId is safe even before the tab object exists.

Several comments become false and need fixing. The class comment says the mod registers one tab; it now registers four, one per rarity, chained in order. The javadoc on CARD_COMBAT has to say it is the main tab and holds only the common entries. The comment inside the first callback says each item must be accepted only once because the builder rejects duplicates. That rule now applies per tab, and I want to point out that the other rarities live in their own tabs. The closing comment near EPIC_PLAYER_CARD says anything added after it sorts at the very end of "the tab". Now it would sort at the end of the epic tab, the last tab in the chain.

The blank line before "// Uncommon Card Pack" stays where it is. It now sits just before the closing of the common callback, which is harmless.

Here is how the contents change, using two entries as examples. Under the present lines, CARD_COMBAT's display items start with the common card pack and end with EPIC_PLAYER_CARD. UNCOMMON_CARD_PACK sits partway down the same grid. Under the new lines, CARD_COMBAT's display items still start with the common card pack but end with COMMON_SNOW_CARD. UNCOMMON_CARD_PACK becomes the first entry of the uncommon_cards tab. The epic tab holds five cards in this order: the dragon, wither, gaurdian, warden and player cards.

The search tab draws on every tab, so searching for any card still finds it. The teeth trap block item still goes through asItem() and now shows up in the uncommon tab, right after the uncommon iron golem card as before.

A test should go beyond resolving CARD_COMBAT. It should check that each of the three new holders resolves to a tab. It should also check that CARD_COMBAT's display items, once built, contain COMMON_CARD_PACK but no longer contain UNCOMMON_CARD_PACK or EPIC_PLAYER_CARD. Finally, it should check that each rarity tab's first entry is its pack, or the dragon card for epic. That pins both the split and the order within each tab. If the test harness builds tab contents, it can also check that no entry appears in two rarity tabs.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative inventory tab for the mod through a deferred register and fills it with
- * the mod's card packs, cards and one block item. The tab's title comes from a translation key,
- * its icon is built lazily from the grass card, and its contents come from a callback that the
- * game runs whenever it rebuilds tab contents. Every entry is fetched with get() on a registry
- * holder, so the items and the block must already be registered by the time the tab is filled.
+ * Registers four creative inventory tabs for the mod through a deferred register, one per card
+ * rarity (common, uncommon, rare and epic), and fills them with the mod's card packs, cards and
+ * one block item. Each tab's title comes from a translation key, its icon is built lazily from one
+ * of its own entries, and its contents come from a callback that the game runs whenever it
+ * rebuilds tab contents. Every tab after the first names the previous one as coming before it, so
+ * the tabs sit next to each other in rarity order. Every entry is fetched with get() on a registry
+ * holder, so the items and the block must already be registered by the time the tabs are filled.
  */
 package net.mcreator.cardcombat.init;
 
@@ -22,9 +24,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "card_combat");
 	/**
-	 * Holder for the tab with id card_combat:card_combat; the title uses a translatable key, so
-	 * the visible name comes from the language files, and the icon is a supplier, so the grass
-	 * card is looked up only when the icon is first needed, after item registration has finished.
+	 * Holder for the main tab with id card_combat:card_combat, which holds the common card pack and
+	 * the common cards; the title uses a translatable key, so the visible name comes from the
+	 * language files, and the icon is a supplier, so the grass card is looked up only when the icon
+	 * is first needed, after item registration has finished.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CARD_COMBAT = REGISTRY.register("card_combat",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.card_combat.card_combat"))
@@ -34,8 +37,9 @@
 					new ItemStack(CardCombatModItems.GRASS_CARD.get())).displayItems((parameters, tabData) -> {
 						// Entries appear in the tab in the exact order they are accepted here, so
 						// moving a line moves that card in the inventory grid; each item should be
-						// accepted only once, since the vanilla display builder rejects a stack
-						// that is already in the tab.
+						// accepted only once per tab, since the vanilla display builder rejects a
+						// stack that is already in the tab. Uncommon, rare and epic entries live in
+						// their own tabs below.
 						tabData.accept(CardCombatModItems.COMMON_CARD_PACK.get());
 						tabData.accept(CardCombatModItems.GRASS_CARD.get());
 						tabData.accept(CardCombatModItems.COMMON_ZOMBIE_CARD.get());
@@ -68,6 +72,19 @@
 						tabData.accept(CardCombatModItems.COMMON_WALL_CARD.get());
 						tabData.accept(CardCombatModItems.COMMON_SNOW_CARD.get());
 
+					})
+
+					.build());
+	/**
+	 * Holder for the uncommon tab with id card_combat:uncommon_cards, placed right after the main
+	 * tab; it opens with the uncommon card pack, which also serves as its icon.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNCOMMON_CARDS = REGISTRY.register("uncommon_cards",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.card_combat.uncommon_cards"))
+
+					.icon(() ->
+
+					new ItemStack(CardCombatModItems.UNCOMMON_CARD_PACK.get())).withTabsBefore(CARD_COMBAT.getId()).displayItems((parameters, tabData) -> {
 						// Uncommon Card Pack
 						tabData.accept(CardCombatModItems.UNCOMMON_CARD_PACK.get());
 						tabData.accept(CardCombatModItems.UNCOMMON_ZOMBIE_CARD.get());
@@ -95,6 +112,19 @@
 						tabData.accept(CardCombatModItems.UNCOMMON_BOOST_CARD.get());
 						// Uncommon Block Cards
 						tabData.accept(CardCombatModItems.UNCOMMON_BLOCK_CARD.get());
+					})
+
+					.build());
+	/**
+	 * Holder for the rare tab with id card_combat:rare_cards, placed right after the uncommon tab;
+	 * it opens with the rare card pack, which also serves as its icon.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RARE_CARDS = REGISTRY.register("rare_cards",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.card_combat.rare_cards"))
+
+					.icon(() ->
+
+					new ItemStack(CardCombatModItems.RARE_CARD_PACK.get())).withTabsBefore(UNCOMMON_CARDS.getId()).displayItems((parameters, tabData) -> {
 						// Rare Card Pack
 						tabData.accept(CardCombatModItems.RARE_CARD_PACK.get());
 						tabData.accept(CardCombatModItems.RARE_ZOMBIE_CARD.get());
@@ -110,13 +140,26 @@
 						tabData.accept(CardCombatModItems.RARE_BLOCK_CARD.get());
 						// Rare Gem Cards
 						tabData.accept(CardCombatModItems.RARE_GEM_CARD.get());
+					})
+
+					.build());
+	/**
+	 * Holder for the epic tab with id card_combat:epic_cards, placed right after the rare tab; the
+	 * epic cards have no pack, so the dragon card serves as its icon.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EPIC_CARDS = REGISTRY.register("epic_cards",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.card_combat.epic_cards"))
+
+					.icon(() ->
+
+					new ItemStack(CardCombatModItems.EPIC_DRAGON_CARD.get())).withTabsBefore(RARE_CARDS.getId()).displayItems((parameters, tabData) -> {
 						// Epic Cards
 						tabData.accept(CardCombatModItems.EPIC_DRAGON_CARD.get());
 						tabData.accept(CardCombatModItems.EPIC_WITHER_CARD.get());
 						tabData.accept(CardCombatModItems.EPIC_GAURDIAN_CARD.get());
 						tabData.accept(CardCombatModItems.EPIC_WARDEN_CARD.get());
-						// The epic cards close the list, so any card accepted after this line will
-						// sort at the very end of the tab.
+						// The epic tab is the last of the mod's tabs, so any card accepted after
+						// this line will sort at the very end of the mod's tabs.
 						tabData.accept(CardCombatModItems.EPIC_PLAYER_CARD.get());
 					})
 
